A caller holding one of these mappers has no way to tell whether `map` wants an `ErrorEvent` or an `AnalyticsEvent`. The only way to find out is to call it and catch the `ClassCastException`. This matters most for out-of-range case numbers, which quietly fall into an analytics mapping.

The mapper should be able to report which event type it expects. It should also say whether a given object would be taken, before `map` is called.

`map` switches on the final `caseId`, and each branch starts by casting the argument. The error branches (0, 1, 3, 6, 11, 12, 14, 16 and 19) cast to `ErrorEvent`. Every other branch, including `default`, casts to `AnalyticsEvent`. The expected type is fixed for an instance at construction, yet nothing in the class exposes it. The doc comment on `map` already warns that `new CallScreenEventHandler2(3).map(analyticsEvent)` throws before any field is set. That leaves a caller who routes mixed events through these mappers with two choices: hard-code the same list of case numbers, or catch the exception.

I want two small public methods. `expectsErrorEvent()` answers from `caseId` alone. `accepts(Object)` tells whether a particular object would survive the cast. I considered one method that returns a `Class` object. A boolean matches how the class already talks about its cases in terms of error versus analytics, and it avoids handing out a type token for callers to compare. `accepts` simply picks the `instanceof` check that matches `expectsErrorEvent()`. That keeps the case list in one place beside `map`. Changing `map` itself to return something softer on a mismatch is not an option, because callers may rely on the `ClassCastException` and on the `Unit.INSTANCE` or helper results it returns today.

The case list in `expectsErrorEvent` has to mirror the casts in `map` exactly. The default branch must answer false, because any out-of-range or negative `caseId` lands on the analytics mapping. Null needs care. `instanceof` gives false for null, so `accepts(null)` is false. That is right for the cases that call `Intrinsics.checkNotNullParameter`. Cases 0, 1 and 6 pass the argument to `CallUiUtils` unchecked, and what they do with null is up to that helper. So the `map` doc should promise agreement with the cast only for non-null arguments. The class header comment describes the casting, so it should also mention the new check. The field and `map` behaviour stay as they are.

Here are two worked examples. Today, `new CallScreenEventHandler2(3)` given an `AnalyticsEvent` throws `ClassCastException` from `map`. With the change, `expectsErrorEvent()` returns true and `accepts(analyticsEvent)` returns false, so the caller can skip it first; `map` still throws if called anyway. `new CallScreenEventHandler2(42)` currently maps an `AnalyticsEvent` to the `UserAnsweredCallAsRttFromAnswerScreen` descriptor. Now it also reports `expectsErrorEvent()` as false and `accepts(errorEvent)` as false.

A test should loop over a range of case ids, say -1 through 25. For each id it should check that `accepts` on a non-null `ErrorEvent` and on a non-null `AnalyticsEvent` agrees with whether `map` throws `ClassCastException`. That pins the two lists together. It should also assert that `accepts(null)` is false for every case.

@@ -1,7 +1,8 @@
 /*
  * Fills in an event object according to a case number fixed at construction, so one Mapper class
  * holds twenty-one small event rules. map casts its argument to ErrorEvent or AnalyticsEvent,
- * depending on the case. It then sets an error code and severity, sets an analytics event id, or
+ * depending on the case, and expectsErrorEvent and accepts let callers check that type first.
+ * map then sets an error code and severity, sets an analytics event id, or
  * hands the event to a CallUiUtils helper and returns that helper's result. Cases that set fields
  * themselves change the given object in place and return Unit.INSTANCE, so callers read the event
  * afterwards rather than the return value.
@@ -22,9 +23,38 @@
     this.caseId = caseId;
   }
   /**
+   * Reports whether map expects an ErrorEvent for this instance's case. Cases 0, 1, 3, 6, 11, 12,
+   * 14, 16 and 19 take an ErrorEvent; every other case, the default branch included, takes an
+   * AnalyticsEvent.
+   */
+  public final boolean expectsErrorEvent() {
+    switch (caseId) {
+      case 0:
+      case 1:
+      case 3:
+      case 6:
+      case 11:
+      case 12:
+      case 14:
+      case 16:
+      case 19:
+        return true;
+      default:
+        return false;
+    }
+  }
+  /**
+   * Reports whether the given event is of the type map casts to for this case. A null event gives
+   * false.
+   */
+  public final boolean accepts(Object event) {
+    return expectsErrorEvent() ? event instanceof ErrorEvent : event instanceof AnalyticsEvent;
+  }
+  /**
    * The argument must be of the type the chosen case casts to, or the cast throws
    * ClassCastException. For example, new CallScreenEventHandler2(3).map(analyticsEvent) fails
-   * before any field is set.
+   * before any field is set. For a non-null argument, accepts returns false exactly when that cast
+   * would throw.
    */
   @Override
   public final Object map(Object object) {
